The printer connection class repeats the same low-level work in every request. The UDP send-and-wait sequence is written out twice, once for opening and once for closing a session. Big-endian header fields are packed and unpacked byte by byte in every method, each with slightly different masking. The close path also rewrites header bytes the template already holds and parses a reply it never uses. This makes the protocol handling hard to read and easy to get subtly wrong when a field changes. The wanted outcome is simpler code with exactly the same bytes on the wire and the same results.

Every request this class sends follows one pattern. It copies a header template into requestBuffer, takes the next sequence number, and writes it big-endian into bytes 8-9. Where needed it also writes the session id into bytes 10-11. The class comment says so, but the code spells the pattern out four times. closeSession, openSession, sendPayload and requestStatus each do their own System.arraycopy, call nextSequence and write requestBuffer[8] and [9] by hand. The masks and spacing differ slightly between copies, such as (byte)((seqNo & 0x00FF)) in one place and (byte)(seqNo &  0x00FF) in another. The result is the same, but a reader has to check each copy to be sure.

The UDP exchange is the biggest duplication. closeSession and openSession each create a DatagramSocket and set a 1000 ms timeout. Each sends a given number of bytes from requestBuffer and closes the socket and returns false if the send throws. Each then sleeps shortly, makes up to 10 receive attempts into responseBuffer with a short sleep after each failure, and closes the socket. Each logs AppLog.log("") when nothing arrived. The only difference is the send length: closeSessionHeader.length (16) for close and 408 for open. That is about thirty identical lines that must be kept in step by hand.

The multi-byte fields repeat the same way. openSession writes transferOffset and transferSize into bytes 16-23 with eight lines of shifts. sendPayload writes localSize - sum into bytes 12-15 with four more. On the read side, the 32-bit big-endian sum of four toUnsigned products appears in four places. These are transferSize in openSession, payLoadSize in readResponse, the acknowledged count added to sum in sendPayload, and len in requestStatus. The 16-bit form, high byte times 256 plus low byte, is read for cmdStatus, seqNoRsp, sessionId and dataPort.

closeSession also carries dead weight. After copying closeSessionHeader, whose bytes 4 and 5 are already 1 and 17, it sets requestBuffer[4] to 0x01 and [5] to 0x11 again, and 0x11 is 17. In the reply branch it computes cmdStatus and seqNoRsp, and inside an if it computes a local sessionIdRsp that is never read. The comment right below says any response counts as success, and retFlag is set to true no matter what those values are. The parse only makes the method look as if it checks the reply.

I plan to factor this into a few private helpers. prepareRequest copies a given template into requestBuffer, stamps the next sequence number into bytes 8-9 and returns that number. openSession needs the number back to compare against the reply, so returning it keeps that check. putShort and putInt write a 16-bit or 32-bit value big-endian at an offset. getShort and getInt read them back. exchangeDatagram takes the address, port and send length and does the whole UDP round trip. It returns true only when a reply landed in responseBuffer.

exchangeDatagram has to keep both failure paths exactly as they are. A send failure returns false without logging, as both methods do now. A missing reply logs AppLog.log("") and returns false, which matches the else branch in both methods. With the log inside the helper, closeSession becomes three statements: prepare the close header, stamp aSessionId into bytes 10-11, and return the result of the exchange with closeSessionHeader.length. That keeps "any response counts as success", and I restate that in the comment next to the send length. openSession keeps its retFlag and its if on the exchange result. Only its parse lines turn into helper calls, so the sequence check, the status branch and the retry bookkeeping read as before.

I considered making exchangeDatagram return a status code that tells the two failures apart, so each caller could log for itself. Neither caller does anything different in the two cases except the one log line, so a boolean with the log inside is enough. I also considered a readChunk helper for the two read-with-timeout blocks in readResponse. The IOException path there returns null from the middle of a loop. A helper would need a sentinel value next to the -1 end-of-stream result, which makes it harder to follow than the duplication it removes. I leave those blocks alone.

Byte equivalence matters most, because the printer depends on the wire format. In putInt I take a long and write (byte)((aValue & 0xFF000000L) >>> 24) and the matching lower bytes. The old lines use the int mask 0xFF000000, which becomes 0xFFFFFFFFFF000000 when widened against the long transferOffset. Either way the cast keeps bits 24-31. For an int argument such as localSize - sum, widening to long leaves the low 32 bits alone, so every byte matches. For example, with transferOffset 2 and transferSize 0x00012345 on a continued open, the old code writes bytes 16-23 as 00 00 00 02 00 01 23 45, and putInt at 16 and 20 writes the same eight bytes. In sendPayload, with localSize 4096 and sum 1000, both versions write 00 00 0C 18 (3096) into bytes 12-15.

getInt keeps the old int arithmetic on purpose: four toUnsigned products added as int. If a length field starts with a byte of 0x80 or more, the current code produces a negative int, and readResponse, sendPayload and requestStatus each react to that in their own way. I keep that unchanged rather than quietly turning it into a long. transferSize is a long assigned from that int expression today, and it still receives the same int, widened the same way. For sum, the old form adds the four products to sum one by one, and the new form adds their int total once. Under two's-complement wrap both give the same value. A reply with bytes 16-19 of 00 00 10 00 adds 4096 either way.

The rest of the behaviour stays put. openSession still fills requestBuffer in the same order: template, sequence number, the three identity blocks at offsets 24, 88 and 152, then the continue fields. It still sends 408 bytes and still returns true only when sessionId and dataPort are both nonzero after a reply arrived. With no reply it returns false even if earlier values are held, as it does now. sendPayload and requestStatus compute their sequence number only to stamp it, so they call prepareRequest and ignore the return value. requestStatus passes ProtocolConstants.cpnpStatus, which is probably a byte[] since it is copied into requestBuffer with arraycopy today. That still has to be checked when compiling.

No public signature changes. SelphyPrinter calls connect, disconnect, sendPayload and requestStatus, and all of them keep their parameters and return values. The new helpers are private, the byte helpers are static, and they call only ByteUtils.toUnsigned as the file already does. No new imports are needed, because DatagramSocket, DatagramPacket, InetAddress and IOException are already imported for the code that moves.

The comments need a pass so none become false. The class comment's description of stamping bytes 8-9 and 10-11 is now exactly what prepareRequest and putShort do. The closeSession javadoc about a fresh UDP socket, 10 receive attempts and returning false on a failed send or no reply is still true through exchangeDatagram. The openSession comment about bytes 16-23 on a continued attempt still describes the two putInt calls. I give each helper a short comment about its byte order and the int arithmetic it keeps.

A test for this refactor should pin the exact bytes. It could capture requestBuffer after building each request, for a fresh connect and for a continued connect after two rejections. It should check that bytes 8-11 and 16-23 match what the old stamping produced, and that a close request is still 16 bytes with 01 11 in bytes 4-5. On the reply side, it should feed a canned open reply to check that sessionId and dataPort are read from bytes 10-11 and 20-21. It should feed a send-data reply to check that the acknowledged count from bytes 16-19 adds up. It should also check that a length field with a high first byte comes out negative, as it does today.

@@ -67,29 +67,31 @@
 	 * returns false if the send throws or nothing arrives.
 	 */
 	private boolean closeSession(String aIp, int aPort, int aSessionId) {
-		boolean retFlag = false;
-		
-		System.arraycopy(closeSessionHeader, 0, requestBuffer, 0, closeSessionHeader.length);
-		int seqNo = nextSequence();
-		requestBuffer[8]  = (byte)((seqNo & 0xFF00) >>> 8);
-		requestBuffer[9]  = (byte)( seqNo & 0x00FF);
-		requestBuffer[10] = (byte)((aSessionId & 0xFF00) >>> 8);
-		requestBuffer[11] = (byte)( aSessionId & 0x00FF);
-		requestBuffer[4] = 0x01;
-		requestBuffer[5] = 0x11;
-		
+		prepareRequest(closeSessionHeader);
+		putShort(requestBuffer, 10, aSessionId);
+		
+		// Only the header's length is sent, even though requestBuffer may still hold bytes
+		// from earlier requests. Any response counts as success.
+		return exchangeDatagram(aIp, aPort, closeSessionHeader.length);
+	}
+	
+	/**
+	 * Sends the first aLength bytes of requestBuffer over a fresh UDP socket and makes up to 10
+	 * receive attempts into responseBuffer, each limited by the 1-second socket timeout and
+	 * followed by a short sleep on failure. Returns false without logging if the send throws, and
+	 * logs and returns false if nothing arrives.
+	 */
+	private boolean exchangeDatagram(String aIp, int aPort, int aLength) {
 		DatagramSocket dgSocket = null;
 		try {
 			dgSocket = new DatagramSocket();
 			dgSocket.setSoTimeout(1000);
-			// Only the header's length is sent, even though requestBuffer may still hold bytes
-			// from earlier requests.
-			dgSocket.send(new DatagramPacket(requestBuffer, closeSessionHeader.length, InetAddress.getByName(aIp), aPort));
+			dgSocket.send(new DatagramPacket(requestBuffer, aLength, InetAddress.getByName(aIp), aPort));
 		} catch (IOException e) {
 			if (dgSocket != null) {
 				dgSocket.close();
 			}
-			return retFlag;
+			return false;
 		}
 		
 		ByteUtils.sleepShortly();
@@ -108,22 +110,11 @@
 		}
 		dgSocket.close();
 		
-		if (response) {
-			int cmdStatus =  (ByteUtils.toUnsigned(responseBuffer[6])  * 256) + ByteUtils.toUnsigned(responseBuffer[7]);
-			
-			int seqNoRsp  =  (ByteUtils.toUnsigned(responseBuffer[8])  * 256) + ByteUtils.toUnsigned(responseBuffer[9]);
-			
-			if ((seqNoRsp == seqNo) && (cmdStatus == 0)) {
-				int sessionIdRsp =  (ByteUtils.toUnsigned(responseBuffer[10]) * 256) + ByteUtils.toUnsigned(responseBuffer[11]);
-			}
-			// Any response counts as success
-			retFlag = true;
-		}
-		else {
+		if (!response) {
 			AppLog.log("");
 		}
 		
-		return retFlag;
+		return response;
 	}
 	
 	/**
@@ -135,10 +126,7 @@
 	private boolean openSession(String aIp, int aPort, boolean aContinueFlag) {
 		boolean retFlag = false;
 		
-		System.arraycopy(connectHeader, 0, requestBuffer, 0, connectHeader.length);
-		int seqNo = nextSequence();
-		requestBuffer[8] = (byte)((seqNo & 0xFF00) >>> 8);
-		requestBuffer[9] = (byte)(seqNo &  0x00FF);
+		int seqNo = prepareRequest(connectHeader);
 		
 		// Three identity blocks follow the 24-byte header at 64-byte strides, starting at offsets
 		// 24, 88 and 152.
@@ -149,59 +137,26 @@
 		// On a continued attempt, bytes 16-23 carry transferOffset and transferSize big-endian;
 		// otherwise both are cleared and those bytes keep the template's values.
 		if (aContinueFlag) {
-			requestBuffer[16] = (byte)((transferOffset & 0xFF000000) >>> 24);
-			requestBuffer[17] = (byte)((transferOffset & 0x00FF0000) >>> 16);
-			requestBuffer[18] = (byte)((transferOffset & 0x0000FF00) >>> 8);
-			requestBuffer[19] = (byte)( transferOffset & 0x000000FF);
-			requestBuffer[20] = (byte)((transferSize   & 0xFF000000) >>> 24);
-			requestBuffer[21] = (byte)((transferSize   & 0x00FF0000) >>> 16);
-			requestBuffer[22] = (byte)((transferSize   & 0x0000FF00) >>> 8);
-			requestBuffer[23] = (byte)( transferSize   & 0x000000FF);
+			putInt(requestBuffer, 16, transferOffset);
+			putInt(requestBuffer, 20, transferSize);
 		}
 		else {
 			transferOffset = 0;
 			transferSize   = 0;
 		}
 		
-		DatagramSocket dgSocket = null;
-		try {
-			dgSocket = new DatagramSocket();
-			dgSocket.setSoTimeout(1000);
-			dgSocket.send(new DatagramPacket(requestBuffer, 408, InetAddress.getByName(aIp), aPort));
-		} catch (IOException e) {
-			if (dgSocket != null) {
-				dgSocket.close();
-			}
-			return retFlag;
-		}
-		
-		ByteUtils.sleepShortly();
-		DatagramPacket dgPacket = new DatagramPacket(responseBuffer, responseBuffer.length);
-		boolean response = false;
-		for (int i = 0; i < 10; i++) {
-			try {
-				dgSocket.receive(dgPacket);
-				response = true;
-				break;
-			} catch (IOException e) {
-				ByteUtils.sleepShortly();
-				continue;
-			}
-		}
-		dgSocket.close();
-		
-		if (response) {
-			int cmdStatus =  (ByteUtils.toUnsigned(responseBuffer[6])  * 256) + ByteUtils.toUnsigned(responseBuffer[7]);
+		if (exchangeDatagram(aIp, aPort, 408)) {
+			int cmdStatus = getShort(responseBuffer, 6);
 			
-			int seqNoRsp  =  (ByteUtils.toUnsigned(responseBuffer[8])  * 256) + ByteUtils.toUnsigned(responseBuffer[9]);
+			int seqNoRsp  = getShort(responseBuffer, 8);
 			
 			if (seqNoRsp != seqNo) {
 				// Invalid response, or too late response
 			}
 			else {
 				if (cmdStatus == 0) {
-					sessionId = (ByteUtils.toUnsigned(responseBuffer[10]) * 256) + ByteUtils.toUnsigned(responseBuffer[11]);
-					dataPort  = (ByteUtils.toUnsigned(responseBuffer[20]) * 256) + ByteUtils.toUnsigned(responseBuffer[21]);
+					sessionId = getShort(responseBuffer, 10);
+					dataPort  = getShort(responseBuffer, 20);
 					
 					transferOffset = 0;
 					transferSize   = 0;
@@ -211,10 +166,7 @@
 					// continued connect sends 2, along with the size the printer last reported in
 					// reply bytes 16-19.
 					transferOffset++;
-					transferSize = (ByteUtils.toUnsigned(responseBuffer[16]) * 0x01000000) +
-					               (ByteUtils.toUnsigned(responseBuffer[17]) * 0x00010000) +
-					               (ByteUtils.toUnsigned(responseBuffer[18]) * 0x00000100) +
-					               (ByteUtils.toUnsigned(responseBuffer[19]));
+					transferSize = getInt(responseBuffer, 16);
 				}
 			}
 			// A reply whose sequence number does not match stores nothing, so the result then
@@ -222,9 +174,6 @@
 			if ((sessionId != 0) && (dataPort != 0)) {
 				retFlag = true;
 			}
-		}
-		else {
-			AppLog.log("");
 		}
 		
 		return retFlag;
@@ -272,10 +221,7 @@
 			// The payload length is big-endian in bytes 12-15; if the first four bytes are not the
 			// magic prefix, the loop ends and the method returns null.
 			if (ByteUtils.compareBytes(magicBytes, response, magicBytes.length) == 0) {
-				payLoadSize =  (ByteUtils.toUnsigned(response[12]) * 0x01000000) +
-				               (ByteUtils.toUnsigned(response[13]) * 0x00010000) +
-				               (ByteUtils.toUnsigned(response[14]) * 0x00000100) +
-				               (ByteUtils.toUnsigned(response[15]));
+				payLoadSize = getInt(response, 12);
 			}
 			else {
 				break;
@@ -329,6 +275,53 @@
 			sequenceNumber = 1;
 		}
 		return sequenceNumber;
+	}
+
+	/**
+	 * Copies a header template into requestBuffer and stamps the next sequence number into bytes
+	 * 8-9; returns that sequence number.
+	 */
+	private int prepareRequest(byte[] aHeader) {
+		System.arraycopy(aHeader, 0, requestBuffer, 0, aHeader.length);
+		int seqNo = nextSequence();
+		putShort(requestBuffer, 8, seqNo);
+		return seqNo;
+	}
+
+	/**
+	 * Writes the low 16 bits of aValue big-endian at aOffset.
+	 */
+	private static void putShort(byte[] aBuffer, int aOffset, int aValue) {
+		aBuffer[aOffset]     = (byte)((aValue & 0xFF00) >>> 8);
+		aBuffer[aOffset + 1] = (byte)( aValue & 0x00FF);
+	}
+
+	/**
+	 * Writes the low 32 bits of aValue big-endian at aOffset.
+	 */
+	private static void putInt(byte[] aBuffer, int aOffset, long aValue) {
+		aBuffer[aOffset]     = (byte)((aValue & 0xFF000000L) >>> 24);
+		aBuffer[aOffset + 1] = (byte)((aValue & 0x00FF0000L) >>> 16);
+		aBuffer[aOffset + 2] = (byte)((aValue & 0x0000FF00L) >>> 8);
+		aBuffer[aOffset + 3] = (byte)( aValue & 0x000000FFL);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit big-endian value at aOffset.
+	 */
+	private static int getShort(byte[] aBuffer, int aOffset) {
+		return (ByteUtils.toUnsigned(aBuffer[aOffset]) * 256) + ByteUtils.toUnsigned(aBuffer[aOffset + 1]);
+	}
+
+	/**
+	 * Reads a 32-bit big-endian value at aOffset in int arithmetic, so a first byte of 0x80 or
+	 * more gives a negative result.
+	 */
+	private static int getInt(byte[] aBuffer, int aOffset) {
+		return (ByteUtils.toUnsigned(aBuffer[aOffset])     * 0x01000000) +
+		       (ByteUtils.toUnsigned(aBuffer[aOffset + 1]) * 0x00010000) +
+		       (ByteUtils.toUnsigned(aBuffer[aOffset + 2]) * 0x00000100) +
+		       (ByteUtils.toUnsigned(aBuffer[aOffset + 3]));
 	}
 	
 	/**
@@ -424,16 +417,9 @@
 				// Each pass resends only the part not yet acknowledged: bytes 12-15 hold localSize
 				// - sum and the data starts at aPayOff + sum. With localSize 4096 and 1000 bytes
 				// acknowledged, the next pass sends 3096 bytes from aPayOff + 1000.
-				System.arraycopy(sendDataHeader, 0, requestBuffer, 0, sendDataHeader.length);
-				int seqNo = nextSequence();
-				requestBuffer[8]  = (byte)((seqNo & 0xFF00) >>> 8);
-				requestBuffer[9]  = (byte)((seqNo & 0x00FF));
-				requestBuffer[10] = (byte)((sessionId & 0xFF00) >>> 8);
-				requestBuffer[11] = (byte)((sessionId & 0x00FF)       );
-				requestBuffer[12] = (byte)(((localSize - sum) & 0xFF000000) >>> 24);
-				requestBuffer[13] = (byte)(((localSize - sum) & 0x00FF0000) >>> 16);
-				requestBuffer[14] = (byte)(((localSize - sum) & 0x0000FF00) >>> 8);
-				requestBuffer[15] = (byte)(((localSize - sum) & 0x000000FF));
+				prepareRequest(sendDataHeader);
+				putShort(requestBuffer, 10, sessionId);
+				putInt(requestBuffer, 12, localSize - sum);
 				
 				System.arraycopy(payload, sum + aPayOff, requestBuffer, 16, localSize - sum);
 				
@@ -467,10 +453,7 @@
 
 				// Bytes 16-19 of the reply give the count the printer accepted, big-endian, and
 				// that count is added to the running total.
-				sum = sum + (ByteUtils.toUnsigned(respBuf[16]) * 0x01000000) +
-				            (ByteUtils.toUnsigned(respBuf[17]) * 0x00010000) +
-				            (ByteUtils.toUnsigned(respBuf[18]) * 0x00000100) +
-				            (ByteUtils.toUnsigned(respBuf[19]));
+				sum = sum + getInt(respBuf, 16);
 
 				// The total can exceed localSize if the printer reports more than was sent, and it
 				// is then returned as is.
@@ -559,12 +542,8 @@
 		// Needs an open session and live streams, otherwise it returns null without sending.
 		if ((socket != null) && (input != null) && (output != null) && (sessionId != 0)) {
 			try {
-				System.arraycopy(ProtocolConstants.cpnpStatus, 0, requestBuffer, 0, ProtocolConstants.cpnpStatus.length);
-				int seqNo = nextSequence();
-				requestBuffer[8]  = (byte)((seqNo & 0xFF00) >>> 8);
-				requestBuffer[9] = (byte)(seqNo &  0x00FF);
-				requestBuffer[10] = (byte)((sessionId & 0xFF00) >>> 8);
-				requestBuffer[11] = (byte)(sessionId &  0x00FF);
+				prepareRequest(ProtocolConstants.cpnpStatus);
+				putShort(requestBuffer, 10, sessionId);
 				
 				output.write(requestBuffer, 0, ProtocolConstants.cpnpStatus.length);
 
@@ -587,10 +566,7 @@
 					throw new IOException();
 				}
 				
-				int len =  (ByteUtils.toUnsigned(reply[12]) * 0x01000000) +
-				           (ByteUtils.toUnsigned(reply[13]) * 0x00010000) +
-				           (ByteUtils.toUnsigned(reply[14]) * 0x00000100) +
-				           (ByteUtils.toUnsigned(reply[15]));
+				int len = getInt(reply, 12);
 				// A length of 0 gives an empty array, so a reply with no data can be told apart
 				// from a failure, which returns null; a length longer than the received payload is
 				// an error.
